Code that holds a ChannelToggleList cannot ask it about a single channel. To learn whether one channel is switched on, or whether it is stored at all, a caller has to walk the raw list from getToggles and compare names by hand. Duplicates make this worse: add does not check names, so the same channel can be stored twice, and each caller may settle it differently. The list should answer these questions itself. It should find a channel by name, say whether it is present or enabled, and list the enabled channel names. All of these should treat duplicates the same way.

Today ChannelToggleList does three things. It parses a JSON array into ChannelToggle objects, writing back only name and enabled. It hands out its backing ArrayList through getToggles. It lets callers add toggles or swap the whole list. Every question about a single channel has to go through that raw, untyped ArrayList. The caller iterates, casts each element to ChannelToggle, and compares getName() against the wanted channel. The dialog fragment already iterates getToggles this way, and a sorter takes the raw list straight out of a parsed instance, so this pattern is probably repeated wherever toggles are used.

The real cause is that the class stores channel state but has no notion of looking a channel up. That gap matters more because add deliberately does no name check. A stored JSON array can contain the same channel twice, and parse keeps every object item, so duplicates survive a round trip. Each hand-written lookup then decides for itself whether the first or the last entry wins. Two screens could disagree about whether the same channel is visible.

I want a small set of name-based queries on the list itself. The first returns the toggle for a name, or null. The second tells whether a name is present. The third gives the enabled state for a name. The fourth returns the names of the enabled channels in list order. All of them rest on one rule: the first toggle with a given name is the one that counts. Parse and toJson both keep array order, so "first" is stable across a save and load.

I considered making add reject or replace duplicates instead. That would change what existing callers get today. The dialog builds lists with add and with setToggles, and the test checks exact sizes after a parse. Silently dropping entries would alter stored data the next time it is written. A first-match rule for lookups leaves storage and every current result untouched, and I will mend the comment in add so that it explains what the lookups see when a name is repeated.

Names can be null. The parse comment says a partial object still yields a toggle with defaults, so a stored item without a usable name probably gives a toggle whose getName() is null. The comparison therefore needs a small private helper that treats two nulls as equal and never calls equals on null. A caller passing null to find then gets the first nameless toggle, which is consistent, if odd, and throws nothing.

For a channel that is not in the list at all, the enabled query has to pick an answer. I choose true. A partial object already comes back enabled; the test expects the item with only a name to read as enabled. So the list's own default for a channel it knows nothing about is probably "on". Answering true keeps newly appearing channels visible until the user switches them off, which matches that default. Callers that need to tell "absent" from "enabled" can use the presence query or find.

The enabled-names query must obey the same first-match rule, or it would contradict the enabled query. Consider a list of Eins enabled, Zwei disabled and Zwei enabled. A naive loop would report Eins and Zwei as enabled names, yet the enabled query for Zwei would say false. So I include a toggle only when it is enabled and is also the toggle that find returns for its name. For that list the new code gives find("Zwei") returning the first, disabled Zwei. The enabled query for "Zwei" gives false, the one for "Eins" gives true, and getEnabledNames gives just Eins. For a name like "Drei" that is not present, the presence query gives false and the enabled query gives true. Today none of these answers exist, and each caller would compute its own. Checking identity against find makes the loop quadratic. Channel lists are short, so that is acceptable and simpler than building a map that would have to track setToggles and direct changes through getToggles.

Because getToggles returns the live field and setToggles keeps the given list, the queries read toggles afresh on each call. They then see changes made by either route, with no cached state to get stale. The setToggles comment says a null list makes add and toJson throw. That stays true, but it becomes incomplete, because the new queries iterate the same field and throw as well. I will widen that comment rather than add a null guard, since the class deliberately leaves that case to the caller. The class comment also gains a short mention that the list answers questions by name.

Nothing existing changes behaviour. The parse logic, the keys toJson writes, the iteration order, getToggles, setToggles and add all stay as they are. The stored JSON format is untouched. Only new public methods appear, and they use the ArrayList and Iterator types that the file already imports, so no new imports are needed.

A test should pin down the first-match rule with a duplicated name whose two entries differ in enabled state. It should check find, the presence query, the enabled query and getEnabledNames against that list, and cover an absent name returning not present and enabled. It should also run the queries after a parse of a stored array that contains junk. That confirms that skipped items do not disturb them and that a toggle parsed with defaults reads as enabled.

@@ -7,7 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Class ChannelToggleList holds a list of channel toggles. */
+/**
+ * Class ChannelToggleList holds a list of channel toggles and answers questions about single
+ * channels by name. When a name occurs more than once, the first toggle with it counts.
+ */
 public final class ChannelToggleList {
     /** List of channel toggles. */
     private ArrayList toggles = null;
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Find the toggle for a channel.
+     * @param name Channel name, may be null
+     * @return First toggle with that name, or null if there is none
+     */
+    public ChannelToggle find(final String name) {
+        Iterator i = toggles.iterator();
+        while (i.hasNext()) {
+            ChannelToggle toggle = (ChannelToggle) i.next();
+            if (sameName(name, toggle.getName())) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name Channel name
+     * @return true if the list holds a toggle with that name
+     */
+    public boolean contains(final String name) {
+        return find(name) != null;
+    }
+
+    /**
      * Get the channels toggle.
      * @return ArrayList Channel toggles
      */
@@ -79,13 +106,50 @@
      * @param aToggles Channel toggles
      */
     public void setToggles(final ArrayList aToggles) {
-        // Keeps the given list itself, not a copy. A null list makes add and toJson throw.
+        // Keeps the given list itself, not a copy. A null list makes add, toJson and the
+        // lookups by name throw.
         toggles = aToggles;
+    }
+
+    /**
+     * Tell whether a channel is switched on.
+     * @param name Channel name
+     * @return Enabled state of the first toggle with that name, or true if the list holds none,
+     *         so that channels not yet in the list are shown
+     */
+    public boolean isEnabled(final String name) {
+        ChannelToggle toggle = find(name);
+        return toggle == null || toggle.isEnabled();
     }
 
     /** @param toggle Channel toggle */
     public void add(final ChannelToggle toggle) {
-        // Names are not checked, so the same channel can be added twice.
+        // Names are not checked, so the same channel can be added twice. The lookups by name
+        // then see only the first toggle with that name.
         toggles.add(toggle);
     }
+
+    /**
+     * @return Names of the enabled toggles in list order, each name taken from the first toggle
+     *         that has it
+     */
+    public ArrayList getEnabledNames() {
+        ArrayList names = new ArrayList();
+        Iterator i = toggles.iterator();
+        while (i.hasNext()) {
+            ChannelToggle toggle = (ChannelToggle) i.next();
+            if (toggle.isEnabled() && find(toggle.getName()) == toggle) {
+                names.add(toggle.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Compare two channel names, treating two nulls as equal. */
+    private static boolean sameName(final String left, final String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
